In onTouchEvent, the state that marks the start of a press is written out twice: once for a down, and again for a move that arrives with no press recorded. The two copies have to stay identical, and nothing enforces that. Please have the start of a press set up in one place only, with taps, drags and search focus callbacks behaving exactly as they do today.

Today onTouchEvent has two ways to begin a press. Case 0, the down, sets tapPending to true, copies x into startDownX and lastDownX, copies y into startDownY and lastDownY, and sets touchPressed to true. Case 2, the move, has the same six assignments inside a check that touchPressed is false. Nothing differs between them except the indentation. If someone later adds a field to the press state and updates only the down branch, a gesture that begins with a move starts with a stale value, and that path is easy to miss because an ordinary touch begins with a down.

The two branches are really one rule: a press starts on a down, or on a move when none is recorded. I want the code to say that directly, so I put the six assignments under a single condition just ahead of the switch, once x and y have their final values. Case 0 then has nothing left to do and can go, and case 2 can go straight to its listener check. A private method called from both branches would also remove the copy, but it would leave the rule split over two cases and add a jump for six plain assignments. Letting one case fall through into the other does not work, since a move goes on to notify the listener and a down does not.

Order is the main thing to preserve. In the move case the press state is set before the listener is consulted, and with the condition ahead of the switch it still is. Nothing between the new condition and the move case changes these fields, because the switch goes directly to the matching case. The up and cancel cases are the other risk: the comment there says that an up with no recorded press counts as a tap. Action 1 or 3 fails the new condition, so touchPressed is still false when that case runs.

Take a move at x = 40, y = 60 with touchPressed false. At present the inner check passes, both X fields become 40, both Y fields become 60, and tapPending and touchPressed become true. With the single condition, action is 2 and no press is recorded, so the same values are stored. Now take a down at 10, 10 followed by a move to 12, 10. The down stores 10 in all four fields either way, and on the move touchPressed is already true, so lastDownX stays at 10 before and after.

The explanatory comment has to move with the assignments and cover the down as well. A test should pin down three sequences: down then up, a first event that is a move, and an up with no press before it. For each it should check the four coordinates, the two flags and the listener calls. A second down after a completed gesture is worth including too, since it must overwrite the old coordinates.

@@ -94,15 +94,17 @@
         // giving 15.
         x /= (float) pointerCount;
         y = f / ((float) pointerCount);
+        // A press starts on a down, or on a move that arrives with no recorded press. Either way
+        // the gesture begins at this point, so later distances are measured from here.
+        if (action == 0 || (action == 2 && !this.touchPressed)) {
+            this.tapPending = true;
+            this.startDownX = x;
+            this.lastDownX = x;
+            this.startDownY = y;
+            this.lastDownY = y;
+            this.touchPressed = true;
+        }
         switch (action) {
-            case 0:
-                this.tapPending = true;
-                this.startDownX = x;
-                this.lastDownX = x;
-                this.startDownY = y;
-                this.lastDownY = y;
-                this.touchPressed = true;
-                break;
             case 1:
             case 3:
                 // An up or cancel that arrives when no press was recorded also counts as a tap.
@@ -113,16 +115,6 @@
                 this.touchPressed = false;
                 break;
             case 2:
-                // A move that arrives with no recorded press starts the gesture at this point, so
-                // later distances are measured from here.
-                if (!this.touchPressed) {
-                    this.tapPending = true;
-                    this.startDownX = x;
-                    this.lastDownX = x;
-                    this.startDownY = y;
-                    this.lastDownY = y;
-                    this.touchPressed = true;
-                }
                 if (this.listener != null) {
                     // Fires on every move, before the slop check, so even a tiny move blurs the
                     // search.
